The letter strip in the state and city picker can show more letters than its height allows. For some group counts, such as 19 groups in a 180-pixel strip, ten letters are crammed into space for nine. The strip should never show more letters than fit, and its letters should stay evenly spread across the list.

In onWindowFocusChanged the strip allows one letter per 20 pixels, which gives indexMaxSize. tmpIndexListSize is then halved until it is no larger than that limit. The letter loop, however, does not draw tmpIndexListSize letters. It steps a double counter from 1 up to indexListSize by delta, and delta is computed as indexListSize / tmpIndexListSize. Both operands are ints, so the quotient is truncated before it is widened to double.

A truncated step is shorter than it should be, so the counter takes more steps than tmpIndexListSize. Take 19 groups in a 180-pixel strip. The limit is 9, 19 halves to 9, and the step becomes 19 / 9 = 2. The counter then runs 1, 3, …, 19, which draws ten letters where only nine fit. In the existing example of 26 groups in a 200-pixel strip, the step is 4 and seven letters are drawn, not the six that were chosen.

The fix is to divide as doubles so the step keeps its fraction. With 19 and 9 the step becomes about 2.11. The counter then reaches about 17.89 on its ninth step and about 20 on its tenth, which exceeds 19, so exactly nine letters are drawn. In general, the counter after n − 1 steps is N + 1 − N/n, which never exceeds N because N/n is at least 1. The next step is N + 1, which always does. So the loop draws tmpIndexListSize letters whenever that is above zero.

I could instead rewrite the loop around an integer counter. That would touch more code, though, and it would change what happens in the zero case, where delta falls back to 1 and the screen is finishing anyway. Keeping the double counter leaves that branch and the (int) i - 1 lookup as they are. The lookup stays in range because the loop condition is unchanged. Because the letters are spread by the true ratio, they also probably line up better with displayListItem, which maps the strip height across all indexListSize groups.

Two comments have to change. The comment on the while loop should say the loop below shows exactly the reduced count. The delta comment should replace the "26 / 6 gives 4 … seven in all" example with the new six-letter result. A test should pin down the letter count for 19 groups at 180 pixels, which should be nine, and for 26 groups at 200 pixels, which should be six.

@@ -211,7 +211,8 @@
 		int tmpIndexListSize = indexListSize;
 		// Allows one letter per 20 pixels of strip height and halves the shown count until it
 		// fits; e.g. 26 groups in a 200-pixel strip give a limit of 10, and 26 halves to 13, then
-		// 6.
+		// 6. When the reduced count is above zero, the letter loop below shows exactly that many
+		// letters, so the strip never holds more than the limit.
 		while (tmpIndexListSize > indexMaxSize) {
 			tmpIndexListSize = tmpIndexListSize / 2;
 		}
@@ -226,9 +227,11 @@
 
 		double delta;
 		if (tmpIndexListSize > 0) {
-			// Integer division, then widened to double; in the example 26 / 6 gives 4, so the
-			// strip shows the groups at positions 1, 5, 9 and so on up to 25, seven in all.
-			delta = indexListSize / tmpIndexListSize;
+			// Divides as doubles so the step keeps its fraction; in the example 26 / 6 gives about
+			// 4.33, so the counter steps 1, 5.33, 9.67 and on up to 22.67 and the strip shows six
+			// letters spread evenly over the groups. A truncated step would be too short and
+			// would draw more letters than the strip has room for.
+			delta = (double) indexListSize / tmpIndexListSize;
 		} else {
 			delta = 1;
 		}
